Cancelling a reachability check stops only the most recent request. If several were started on the same object, the earlier ones keep running and still report to their receivers. Cancelling should silence every check not yet answered, so no result arrives after the caller has given up.

Each makeRequest overwrites mResponseCall, and cancelRequest passes only that field to cancelApiCall. An earlier call that is still in flight loses its only reference here, so nothing can cancel it. Its callback later finds call.isCanceled() false and delivers true or false to a receiver whose owner believes the check was abandoned. The dashboard's touch listener keeps one of these objects in a field and uses both makeRequest and cancelRequest, so a late answer would probably reach interface code that no longer expects it.

I could make a new makeRequest cancel the previous call, but then the first receiver would silently get no answer even when nobody asked to cancel. Two overlapping checks both report today, and that should continue. Instead I keep a list of unanswered calls alongside mResponseCall. The field stays because isRequestExecuted asks about the latest call, and cancelRequest still passes it on, as it does now. The latest call may therefore be cancelled twice, which is harmless in Retrofit.

A call has to join the list before it is enqueued, so a fast answer cannot be handled before it is registered. Both callbacks remove it first, ahead of the cancellation check, so cancelled calls do not pile up either. Callbacks probably run on the main thread, but I have not confirmed where makeRequest runs, so a CopyOnWriteArrayList is a cheap choice that also tolerates removal during the cancel loop. The comments saying that cancelling reaches only the last request have to change too.

Take requests A and B started in turn, then cancelRequest before either answers. Today B is cancelled, while A's receiver still gets true if a response arrives. With the list, both are cancelled and neither receiver hears anything. If A answers true before the cancel, that result stands and only B is silenced. A test should pin down both sequences, and also that A and B each report when nobody cancels.

@@ -1,8 +1,8 @@
 /*
  * Probes whether a URL answers a GET. makeRequest builds the call through the shared Retrofit
  * creator and enqueues it. The nested callback reports true for any HTTP response and false on
- * transport failure. The call is kept in a field so that cancelRequest and isRequestExecuted act
- * on the last request made.
+ * transport failure. cancelRequest reaches every call not yet answered, while isRequestExecuted
+ * asks about the last request made.
  */
 package com.zendavel.qvpn.api.nas.apichecker;
 
@@ -17,22 +17,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ApiCheckerRequest implements ApiRequest<String, Boolean> {
     /**
-     * Only the latest call is held, and each makeRequest replaces it, so cancelling reaches only
-     * the most recent one.
+     * The latest call, the one isRequestExecuted asks about. Each makeRequest replaces it.
      */
     private Call<ResponseBody> mResponseCall;
+    /** Every call not yet answered, so that cancelling also reaches the replaced ones. */
+    private final List<Call<ResponseBody>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     @Override
     public void makeRequest(ApiCallResponseReceiver<Boolean> responseReceiver, String parameters) {
         ApiChecker retrofitCall = QnapApiRetrofitCreator.create(ApiChecker.class);
         mResponseCall = retrofitCall.isGetWorking(parameters);
+        mPendingCalls.add(mResponseCall);
         RetrofitApiCallManager.enqueue(mResponseCall, new ApiCallCheckResponse(responseReceiver));
     }
 
     @Override
     public void cancelRequest() {
+        for ( Call<ResponseBody> pendingCall : mPendingCalls ) {
+            RetrofitApiCallManager.cancelApiCall(pendingCall);
+        }
         RetrofitApiCallManager.cancelApiCall(mResponseCall);
     }
 
@@ -50,6 +58,7 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mPendingCalls.remove(call);
             // A cancelled call reports nothing to the receiver, in either callback.
             if ( call.isCanceled() ) {
                 return;
@@ -60,6 +69,7 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mPendingCalls.remove(call);
             if ( call.isCanceled() ) {
                 return;
             }
